The QR code revealed at the end of the card preview step is always rendered at a fixed 200 pixels, whatever size it is shown at. On dense screens it has to be stretched, so its edges go soft and it is harder to scan. Render it to suit the space it occupies, never coarser than today and with a sensible upper bound on the work.

prepareQrCodeView takes the card's shareable link and hands it to generateQrCode with a literal 200, both when the image view is already laid out and when the bitmap has to wait for a layout pass. So the function goes to the trouble of waiting until ivQRCode has real dimensions and then ignores them. The view is presumably sized in dp, so on a dense screen it covers far more than 200 pixels a side and the small bitmap is scaled up. A QR code is all hard edges, which is exactly what filtering smears.

The measurement is already available at both points, so I read it there through one small helper, qrCodeSize, instead of repeating arithmetic in each branch. It takes the width and height of ivQRCode less padding and uses the smaller of the two, because the code is square and has to fit both ways. Replacing 200 with a larger constant would be shorter, but it would waste memory on small views and still be a guess on large ones. In the listener branch the view's new bounds are already set when onLayoutChange runs, so the same helper is correct there without using the callback's coordinates.

The result is kept between 200 and 600. The floor matters because the first layout pass can still report an empty view, and the listener detaches itself after that one call; a size of zero must not reach the generator. It also covers an image view that wraps its content, which would have no useful size before a bitmap is set. The ceiling is there because both calls happen on the main thread, around the time the reveal animates: 600 by 600 is nine times the pixels of today's bitmap, which I consider an acceptable limit, while an unbounded size on a tablet is not.

For a 540 by 540 view without padding, the present lines produce a 200-pixel code that has to be stretched 2.7 times to fill it; the new lines ask for 540. For a view of 900 by 720 with 12 pixels of padding on every side, the content area is 876 by 696, the smaller side is 696, and the ceiling brings the request to 600 where it is 200 today. A view that reports 0 by 0 still gets 200.

Two things remain to be checked. generateQrCode probably treats its second argument as an Int side length in pixels and copes with any value in this range. If the motion scene enlarges the image view during the reveal, the code is sized for the earlier layout, which is no worse than now thanks to the floor. A test should pin down the empty view, a size inside the range, one above 600, and a non-square view with padding, and should exercise both the immediate and the deferred branch. The link, the null-card return and the single generation per listener all stay as they are.

@@ -141,16 +141,16 @@
     }
 
     /**
-     * Encodes the card's shareable link, tagged with the analytics source, into a 200-pixel QR
-     * bitmap. It draws at once if the image view already has a settled layout; otherwise it waits
-     * for the next layout pass.
+     * Encodes the card's shareable link, tagged with the analytics source, into a QR bitmap sized
+     * for the image view (see qrCodeSize). It draws at once if the image view already has a settled
+     * layout; otherwise it waits for the next layout pass.
      */
     private fun prepareQrCodeView() {
         val card = viewModel.card.value ?: return
         val shareableLink = card.getShareableLink(true, AnalyticsTrackPropertiesSource.ao)
         with(binding.ivQRCode) {
             if (isLaidOut && !isLayoutRequested) {
-                binding.ivQRCode.setImageBitmap(generateQrCode(shareableLink, 200))
+                binding.ivQRCode.setImageBitmap(generateQrCode(shareableLink, qrCodeSize()))
             } else {
                 addOnLayoutChangeListener(
                     object : View.OnLayoutChangeListener {
@@ -168,13 +168,34 @@
                             // The listener detaches itself first, so the bitmap is generated once
                             // rather than on every later layout change.
                             v.removeOnLayoutChangeListener(this)
-                            binding.ivQRCode.setImageBitmap(generateQrCode(shareableLink, 200))
+                            binding.ivQRCode.setImageBitmap(generateQrCode(shareableLink, qrCodeSize()))
                         }
                     },
                 )
             }
         }
     }
+
+    /**
+     * Smallest QR bitmap side in pixels; also used when the image view has no size yet.
+     */
+    private val minQrCodeSize = 200
+    /**
+     * Largest QR bitmap side in pixels. The bitmap is generated on the main thread, so its cost
+     * has to stay bounded on large screens.
+     */
+    private val maxQrCodeSize = 600
+
+    /**
+     * Side of the square QR bitmap in pixels: the shorter side of the image view's content area,
+     * kept between minQrCodeSize and maxQrCodeSize.
+     */
+    private fun qrCodeSize(): Int =
+        with(binding.ivQRCode) {
+            val contentWidth = width - paddingLeft - paddingRight
+            val contentHeight = height - paddingTop - paddingBottom
+            minOf(contentWidth, contentHeight).coerceIn(minQrCodeSize, maxQrCodeSize)
+        }
 
     internal fun preparePreviewCard() {
         viewModel.prepareLayout()
